Infinite scrolling in the pull/load-more list always stalls at the bottom. The next page is requested only once the very last item is in view, so on a slow connection the user reaches the end and has to wait.

Let whoever creates the scroll listener ask for the next page to start a chosen number of rows before the end. One number should mean the same distance in a plain list, a grid and our staggered grid. It should stay opt-in: listeners created as they are today must keep loading exactly when they do now.

The load-more decision rests on one comparison: `lastVisibleItem == totalItemCount - 1`, combined with `!isLoadMore()` and a forward `dx` or `dy`. With 20 items, nothing happens until position 19 is reached. The request therefore starts at the moment the user has run out of content, and the whole network delay is spent looking at the end of the list. There is no way to ask for anything earlier, because the listener's only constructor takes the view and nothing else.

The natural place for the option is the constructor. I add a second one that takes a number of preload rows and let the existing one delegate to it with 0. `PullLoadMoreRecyclerView` builds its listener with just itself as the argument, so that call compiles as before and gets the old trigger point. A setter would be the other choice, but that call hands the new listener straight to `addOnScrollListener`, so there is no reference left to call a setter on. A value fixed at construction is also simpler to reason about while scroll callbacks are arriving.

I count in rows and not in items. An item count would be easier, since it needs no knowledge of the layout, but 4 items are four rows of a plain list and little more than one row of a three-column grid. The layout is read from the `RecyclerView` on each scroll, so one listener can probably meet different layouts during its life. Rows keep the distance roughly the same on screen. The conversion multiplies the rows by the span count for `GridLayoutManager` and `ZNStaggeredGridLayout`, and by 1 for any other `LinearLayoutManager`. `GridLayoutManager` extends `LinearLayoutManager`, so it has to be tested first or a grid would be treated as a single column.

The span count is the most items a row can hold. A grid with items that span several columns has fewer per row, and a staggered grid has no strict rows at all, so in those cases loading can start somewhat earlier than the number suggests. That is the harmless direction for a preload, and working out exact rows through the span lookup on every scroll callback is not worth the cost. I say "up to" in the constructor's comment so that nobody reads the number as exact.

Take a plain list of 20 items with 3 preload rows. When the last visible position is 16, three items remain after it. The present comparison asks whether 16 equals 19 and does nothing; the new check finds 3 within 3 and loads on a forward scroll. At position 15 four items remain and both stay quiet. With the default of 0 the allowance is 0 items, so position 16 does not load and position 19 does, exactly as now.

For a three-column grid, again with 20 items, 2 preload rows allow 6 items. Position 14 leaves 5 items after it, so the load starts there, while position 11 leaves 8 and is still too far away. Today the same grid waits for position 19.

Simply replacing the equality with a greater-or-equal comparison would be shorter, but it would change the default. If the item count drops before the layout catches up, the last visible position could exceed `totalItemCount - 1`; today that does not load, and it should not start to. So I compute the number of items after the last visible one, accept 0 straight away, and reject a negative result. Accepting 0 first also keeps the present answer when the count is 0 and the position is -1.

The other trap is `RecyclerView.NO_POSITION`, which is -1. Probably a staggered layout can report it when every item is only partly in view. With 3 items and a large preload distance, -1 would give 3 items remaining and look close to the end, although the position is simply unknown. The early start is therefore refused in that case. A layout that is none of the three known kinds gets an allowance of 0 for the same reason, so it keeps the old rule. The product is computed as a `long` so that an extreme row count cannot overflow, and a negative row count behaves like 0.

The surrounding guards still matter and stay where they are. `setIsLoadMore(true)` is still called before `loadMore()`, so the many scroll events inside the preload zone do not each start a request. If a new page is smaller than the preload distance, the next forward scroll after completion may load again at once, until enough rows exist or `isHasMore()` turns false. I still have to check how the view presents its loading indicator when a load begins before the end.

Tests should pin the default first: position 18 of 20 does not load, position 19 does. Then they should cover the plain-list boundary at 15 and 16 with 3 rows, the grid at 11 and 14 with 2 rows, an unknown position with few items, and a backward scroll inside the preload zone, which must not load.

@@ -1,9 +1,9 @@
 /*
  * A scroll listener for PullLoadMoreRecyclerView. On each scroll it enables pull-to-refresh only
  * while the first item is at the top, and it starts a load-more when the last item comes into view
- * during a forward scroll. It sets isLoadMore before calling loadMore, so only one request runs
- * until the view's setPullLoadMoreCompleted clears the flag. When a staggered grid comes to rest,
- * it has the spans reassigned.
+ * during a forward scroll, or a chosen number of rows before that. It sets isLoadMore before
+ * calling loadMore, so only one request runs until the view's setPullLoadMoreCompleted clears the
+ * flag. When a staggered grid comes to rest, it has the spans reassigned.
  */
 package com.pingan.common.ui.widget.pullloadmorerecyclerview;
 
@@ -15,9 +15,19 @@
 public class RecyclerViewOnScroll extends RecyclerView.OnScrollListener {
 
     private PullLoadMoreRecyclerView mPullLoadMoreRecyclerView;
+    private final int mPreloadRows;
 
     public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView) {
+        this(pullLoadMoreRecyclerView, 0);
+    }
+
+    /**
+     * Starts a load-more up to preloadRows rows before the end of the list (columns when it
+     * scrolls sideways). With 0 or less, it waits until the last item is in view.
+     */
+    public RecyclerViewOnScroll(PullLoadMoreRecyclerView pullLoadMoreRecyclerView, int preloadRows) {
         mPullLoadMoreRecyclerView = pullLoadMoreRecyclerView;
+        mPreloadRows = preloadRows;
     }
 
     /**
@@ -32,6 +42,38 @@
             }
         }
         return max;
+    }
+
+    /**
+     * Returns the most items one row can hold, or 0 for a layout that onScrolled does not know.
+     */
+    private int getItemsPerRow(RecyclerView.LayoutManager layoutManager) {
+        // GridLayoutManager is also a LinearLayoutManager, so it must be tested first.
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        } else if (layoutManager instanceof LinearLayoutManager) {
+            return 1;
+        } else if (layoutManager instanceof ZNStaggeredGridLayout) {
+            return ((ZNStaggeredGridLayout) layoutManager).getSpanCount();
+        }
+        return 0;
+    }
+
+    /**
+     * Returns whether the last visible item is the last one or lies within the preload rows. For
+     * example, 20 items in 3 columns with 2 preload rows are near the end from position 13 on.
+     */
+    private boolean isNearEnd(RecyclerView.LayoutManager layoutManager, int lastVisibleItem,
+                              int totalItemCount) {
+        int itemsAfterLast = totalItemCount - 1 - lastVisibleItem;
+        if (itemsAfterLast == 0) {
+            return true;
+        }
+        // An unknown position says nothing about the distance to the end.
+        if (itemsAfterLast < 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return itemsAfterLast <= (long) mPreloadRows * getItemsPerRow(layoutManager);
     }
 
     @Override
@@ -97,10 +139,11 @@
         // 设置是否能上拉加载
         if (mPullLoadMoreRecyclerView.getPushRefreshEnable()) {
             if (mPullLoadMoreRecyclerView.isHasMore()) {
-                // Example: with 20 items, the last fully visible position must be 19. The dx or dy
-                // check allows only forward scrolling, not scrolling back or a zero-delta layout
-                // pass.
-                if (lastVisibleItem == totalItemCount - 1 && !mPullLoadMoreRecyclerView.isLoadMore()) {
+                // Example: with 20 items and no preload rows, the last fully visible position must
+                // be 19. The dx or dy check allows only forward scrolling, not scrolling back or a
+                // zero-delta layout pass.
+                if (isNearEnd(layoutManager, lastVisibleItem, totalItemCount)
+                        && !mPullLoadMoreRecyclerView.isLoadMore()) {
                     if (dx > 0 || dy > 0) {
                         mPullLoadMoreRecyclerView.setIsLoadMore(true);
                         mPullLoadMoreRecyclerView.loadMore();
